The shared list adapter can only swap or grow its rows as a whole, and every change, even appending one page to a long list, redraws every visible row with no insert or remove animation. Screens that need to add, insert, remove or replace a single row have no way to do it short of rebuilding the entire list. The adapter should allow changing one row at a time. Appending and clearing should report only the rows they actually touch, so that rows already on screen keep their state and changes animate.

Today the adapter keeps its rows in the private mDataList and offers only whole-list operations. These are the two-argument constructor, setDataList, append and clearAllItem. Each mutating method ends with notifyDataSetChanged, and the header comment states this outright. Because mDataList is private, a subclass or a screen cannot reach the list to change one element. The only way to remove a single row is to build a new list without it and hand it to setDataList. That rebinds every row and throws away RecyclerView's item animations.

The cost is most visible in append. Several subclasses use it, probably for paging. HomeWeekRankAdapter, RankAdapter and CashOutPayAdapter all call append with a fresh batch. With 20 rows present and 10 appended, the present code grows the list to 30 and calls notifyDataSetChanged. RecyclerView then treats all 30 positions as unknown and rebinds every visible row. It cannot animate the new rows in, and it can disturb whatever the user is looking at. In fact the adapter knows exactly what happened: rows 20 to 29 were inserted and nothing else moved. Reporting that as notifyItemRangeInserted(20, 10) lets RecyclerView leave rows 0 to 19 alone.

I want two things together. The whole-list calls should report the narrowest change they know of. There should also be a small set of single-row operations that do the same. The new operations are addItem(T) for a row at the end, insertItem(int, T) for a row at a given position, removeItem(int), which returns the removed row, and setItemData(int, T), which replaces one row. Each is a one-line change to mDataList followed by the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged call. setItemData pairs naturally with the existing getItemData.

Another way would be to make mDataList protected or to return it from a getter, and let subclasses edit it and notify as they see fit. I prefer not to. The class promises that it holds its own copy of the rows. Handing out the live list would let any caller change the data without a notification, and RecyclerView reacts to that with an inconsistency crash at the next layout. Keeping the list private and pairing each mutation with exactly one notify call keeps that invariant in one place.

setDataList stays on notifyDataSetChanged. When the whole list is replaced, the adapter has no idea which old rows correspond to which new ones, and working that out would need a diff of the two lists with an item-identity rule the base class does not have. A full refresh is the honest report there. clearAllItem is different: it knows every row from 0 to the old size minus one is gone. It will record the count, clear, and call notifyItemRangeRemoved(0, count).

The click handling already fits this well. onCreateViewHolder sets one listener per holder, and the listener reads holder.getAdapterPosition() at click time. Its comment says this stays correct after rows move. With notifyDataSetChanged, rows never really move from RecyclerView's point of view. With notifyItemRemoved they do, and getAdapterPosition already accounts for pending moves. Take five rows with removeItem(3) called on them. The list shrinks to four, and notifyItemRemoved(3) is sent. A tap on the row that used to sit at position 4 now reports position 3. getItemData(3) then returns that same row. If the tap lands while the removed row is still animating out, its holder reports NO_POSITION and the existing check drops the click, as the comment promises.

Bounds follow ArrayList directly, and I will say so in the doc comments. This matches the existing getItemData comment. insertItem accepts 0 through getItemCount() inclusive, since inserting at the size is the same as adding at the end. Anything else throws IndexOutOfBoundsException before any notify call is made, so the adapter and RecyclerView never disagree. removeItem and setItemData accept 0 through getItemCount() minus 1 and throw outside that range, again before notifying. I am not adding a removeItem(T) overload. For an adapter of Integer rows it would clash confusingly with removeItem(int).

Two small visible differences come with narrowing the notifications. append with an empty list used to call notifyDataSetChanged for nothing. It now falls under the same early exit as a null list, and the comment there is widened to say so. clearAllItem on an already empty adapter likewise does nothing instead of refreshing. Neither changes what is displayed. In append I compute the inserted count as mDataList.size() minus the old size rather than trusting list.size() twice, so the reported range always matches what actually went into mDataList.

One thing still has to be checked across the subclasses. The row-level notifications assume adapter position equals index in mDataList. Any subclass that overrides getItemCount to add header or footer rows would need offsets. From the uses I know of, the subclasses inflate a plain item layout and index straight into getItemData(position), so probably none does. CashOutxAdapter overrides onCreateViewHolder itself and so bypasses the click wiring, but the new methods only touch data and notifications, so it is unaffected. No existing method changes its signature. Every current call to append, setDataList, getItemData and setOnRecyclerItemClickListener compiles and behaves as before, apart from the finer notifications.

The header comment and the class Javadoc both need to be updated. The header currently says every change refreshes with notifyDataSetChanged, which would become false. It should say that setDataList still refreshes fully, while append, clearAllItem and the single-row methods report only the rows they touch. The class doc should mention that rows can be changed one at a time, so a reader of a subclass knows these operations exist.

A second example shows the effect on insertion. With rows A, B, C, the present code has no single-row path; a caller must pass a new list A, X, B, C to setDataList, and all four rows are rebound. Under the new code, insertItem(1, X) produces the same list and sends notifyItemInserted(1). RecyclerView keeps the holders for A, B and C, shifts B and C down, and binds only X. setItemData(2, Y) on that list turns it into A, X, Y, C and rebinds only position 2.

A test should use a RecyclerView.AdapterDataObserver registered on a small concrete subclass and pin down the following. append of 10 rows onto 20 yields onItemRangeInserted(20, 10) and a count of 30. append of an empty or null list yields no callback. insertItem(1, x) yields onItemRangeInserted(1, 1), and x comes back from getItemData(1). removeItem(3) on five rows returns the old fourth row, yields onItemRangeRemoved(3, 1) and leaves a count of 4. setItemData yields onItemRangeChanged for exactly that position. clearAllItem on three rows yields onItemRangeRemoved(0, 3), and on an empty adapter yields nothing. setDataList still yields onChanged. Out-of-range positions for insert, remove and set should throw IndexOutOfBoundsException without any observer callback.

@@ -1,8 +1,10 @@
 /*
  * Subclasses create their holders through onCreateBaseViewHolder, and onCreateViewHolder adds a
  * click listener to each holder's itemView. The two-argument constructor, setDataList and append
- * copy rows into mDataList, so later changes to the caller's list do not appear. Every change
- * refreshes with notifyDataSetChanged.
+ * copy rows into mDataList, so later changes to the caller's list do not appear. setDataList
+ * refreshes with notifyDataSetChanged; append, clearAllItem and the single-row methods (addItem,
+ * insertItem, removeItem, setItemData) report only the rows they touch, so RecyclerView keeps the
+ * other rows bound and can animate the change.
  */
 package com.talnoria.interest.base;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds its own copy of the rows; a row click goes to the listener set by
- * setOnRecyclerItemClickListener.
+ * Holds its own copy of the rows, which can be replaced as a whole or changed one row at a time;
+ * a row click goes to the listener set by setOnRecyclerItemClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,11 +87,30 @@
     }
 
     public void append(List<T> list) {
-        // A null list changes nothing and skips the refresh.
-        if (list != null) {
+        // A null or empty list changes nothing and skips the refresh.
+        if (list != null && !list.isEmpty()) {
+            int start = mDataList.size();
             mDataList.addAll(list);
-            notifyDataSetChanged();
+            // Only the new rows are reported, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, mDataList.size() - start);
         }
+    }
+
+    /**
+     * Adds one row at the end and reports only that row as inserted.
+     */
+    public void addItem(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one row so that it takes the given position; rows from there on move down by one.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount().
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setDataList(List<T> list) {
@@ -100,9 +121,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and returns it; rows after it move up by one.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1.
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clearAllItem() {
-        mDataList.clear();
-        notifyDataSetChanged();
+        // An empty adapter changes nothing and skips the refresh.
+        int count = mDataList.size();
+        if (count > 0) {
+            mDataList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public T getItemData(int position) {
@@ -110,6 +145,15 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Replaces the row at the given position and rebinds only that row.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1.
+     */
+    public void setItemData(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
